How the project directory field becomes a path is spelled out separately in several parts of the new-project dialog. The trimmed field text is read in two places. The "folder plus [$AppName]" value is built once for the initial field and again after Browse. The options file location is rebuilt every time panelOk needs it. If one copy changes without the others, the validation could check a different path from the one the caller later opens. Each of these rules should be defined once, and what the dialog shows, checks, creates and returns must not change.

Today `getProject` reads `projectDirField.getText().trim()`, replaces the first occurrence of `AppNameVariable` with `BuildUtilities.getSafeName(getApplicationName())`, and wraps the result in a `File`. `panelOk` checks that the directory field is not empty by reading `projectDirField.getText().trim()` again with its own copy of the expression. The trimming rule therefore lives in two places, and nothing ties them together. If someone later changes how the field is read, for example by normalising separators in `getProject`, the emptiness check in `panelOk` would quietly keep the old rule.

The template value has the same problem. `getMainPanel` seeds the field with `new File(defaultProjectDir, AppNameVariable).getPath()`, and `browseButtonClicked` writes `new File(selection, AppNameVariable).getPath()` after a pick. These are the same rule, "a parent folder followed by the marker", written twice. The options file is similar: `getNewProjectOptions` joins `getProject()` with `JexOptionsFilename`. Inside `panelOk`, which has already resolved `dir`, it is called twice more, so the directory is resolved up to three times in one Ok press, and each time the field is re-read and the name re-substituted.

I want one small private helper for each rule. `getProjectDirText` returns the trimmed field text. `substituteAppName` does the first-marker replacement and carries the comment that explains it. `optionsFileIn` gives the options file inside a given directory. `projectDirTemplate` builds the field value for a parent folder. `getProject` then becomes a single composition of the first two, and `getNewProjectOptions` becomes `optionsFileIn(getProject())`. Both public methods keep their signatures and results. The launch dialog calls `isOk` and `getNewProjectOptions`, and the menu bar calls `isOk`, `getNewProjectOptions` and `getApplicationName`, after the dialog closes, and they get exactly what they get today.

I also considered a smaller step: have `panelOk` call `getNewProjectOptions()` once and keep the result. That removes the repeated resolution but leaves the trimming and template rules duplicated, and those are the copies most likely to drift. Keeping the substitution in its own method separate from `getProject` makes it clear that the marker handling works on a string. The `File` wrapping stays a separate step.

Inside `panelOk`, the resolved `dir` is already computed before the checks on purpose, so that the existence test sees the substituted name. I keep that order, compute `optionsFile` from `dir` right after it, and use it for both the save path and the `isFile` test. I also read the application name once into a local, because the method asks for it twice. The error texts, their order, the logging and the `UserNotices` calls stay exactly as they are.

Here is an example. With the application name "A/B: C" and the field "projects/[$AppName]", the current `getProject` gives "projects/AB C". The new composition runs the same substitution on the same trimmed text and gives the same "projects/AB C". The options file is that directory joined with `JexOptionsFilename`, both before and after. Now take a field holding only spaces with a non-empty name. Today the trimmed text is empty, so the message "You must select or enter a directory for your project." appears. `getProjectDirText` returns the same empty string, so the same branch fires. Choosing "work" in Browse still puts "work", then the separator, then the marker into the field, and that is the same string `projectDirTemplate` builds for the initial default.

For edge cases, `projectDirTemplate` and `optionsFileIn` only touch the interface constants, so they can be static. `substituteAppName` needs `getApplicationName` and stays an instance method. A field with no marker skips the replacement, as before. If the name is empty while the field holds the marker, the directory still resolves with an empty safe name, but the application-name check comes first, so that case never reaches `mkdirs`, just as now.

A test should pin down that `getProject` gives identical paths for fields with and without the marker, with surrounding whitespace, and with two markers (only the first is replaced). It should check that `getNewProjectOptions` is that path joined with the options filename. It should also check that the initial field text equals what Browse writes for the same folder.

@@ -112,21 +112,44 @@
    */
   public File getProject()
   {
-    String name = projectDirField.getText().trim();
-    // Only the first marker is replaced. For example, "projects/[$AppName]" with the application
-    // name "A/B: C" gives "projects/AB C", because getSafeName drops the characters a file name
-    // can't hold.
+    return new File(substituteAppName(getProjectDirText()));
+  }
+
+  public File getNewProjectOptions()
+  {
+    return optionsFileIn(getProject());
+  }
+
+  /** The directory field's text, trimmed the same way for every check and lookup. */
+  private String getProjectDirText()
+  {
+    return projectDirField.getText().trim();
+  }
+
+  /**
+   * Only the first marker is replaced. For example, "projects/[$AppName]" with the application
+   * name "A/B: C" gives "projects/AB C", because getSafeName drops the characters a file name
+   * can't hold.
+   */
+  private String substituteAppName(String name)
+  {
     int ix = name.indexOf(AppNameVariable);
     if (ix >= 0) {
       name = name.substring(0, ix) + BuildUtilities.getSafeName(getApplicationName())
            + name.substring(ix + AppNameVariable.length());
     }
-    return new File(name);
-  }
-
-  public File getNewProjectOptions()
-  {
-    return new File(getProject(), JexOptionsFilename);
+    return name;
+  }
+
+  private static File optionsFileIn(File dir)
+  {
+    return new File(dir, JexOptionsFilename);
+  }
+
+  /** The directory field value for a project under parent: the parent followed by the marker. */
+  private static String projectDirTemplate(File parent)
+  {
+    return new File(parent, AppNameVariable).getPath();
   }
 
   /**
@@ -139,21 +162,23 @@
     // Resolved before the checks, so the existence test sees the directory with the name already
     // substituted.
     File dir = getProject();
-    if (getApplicationName().length() <= 0) {
+    File optionsFile = optionsFileIn(dir);
+    String appName = getApplicationName();
+    if (appName.length() <= 0) {
       error = "You must enter the application's name.";
-    } else if (projectDirField.getText().trim().length() <= 0) {
+    } else if (getProjectDirText().length() <= 0) {
       error = "You must select or enter a directory for your project.";
     } else if (dir.exists()) {
       error = "The project directory " + dir.getPath() + " already exists. Each project must have a unique directory.";
     } else {
       PropertyList options = new PropertyList();
-      options.setProperty("packageName", getApplicationName());
+      options.setProperty("packageName", appName);
       // The options file is written only when mkdirs succeeds. The check below catches both a
       // failed mkdirs and a failed save, since either leaves no options file.
       if (dir.mkdirs()) {
-        options.save(getNewProjectOptions().getPath());
+        options.save(optionsFile.getPath());
       }
-      if (!getNewProjectOptions().isFile()) {
+      if (!optionsFile.isFile()) {
         error = "Unable to create the project in " + dir.getPath();
       }
     }
@@ -181,7 +206,7 @@
     if (selection != null) {
       // The field gets the chosen folder followed by the marker, so the application name still
       // fills in the last part; choosing "work" gives "work" plus the separator and the marker.
-      UiLayoutUtilities.update(projectDirField, new File(selection, AppNameVariable).getPath());
+      UiLayoutUtilities.update(projectDirField, projectDirTemplate(selection));
       // Kept so the next Browse starts in the same folder.
       defaultProjectDir = selection;
     }
@@ -212,7 +237,7 @@
     g.endRow(c, applicationNameField);
 
     g.add(labelConstraints, new JLabel("Project directory: "));
-    projectDirField = new JTextField(new File(defaultProjectDir, AppNameVariable).getPath());
+    projectDirField = new JTextField(projectDirTemplate(defaultProjectDir));
     projectDirField.setToolTipText("A new directory for the project. " + AppNameVariable + " stands for the application name.");
     g.add(c, projectDirField);
     ButtonsIcons buttons = new ButtonsIcons();
